Several checks in the tab page client tests stop at the first thing they can see. The swapped ad image is judged by one byte. Each request, link and alert is tried only once. Nothing checks that a web link starts no activity, or that only script URLs are injected.

The tests should pin down the full behaviour:
- the whole PNG signature
- a usable image on a repeated request
- exactly one started activity per handed-on link, in tap order
- exactly one toast per alert, with later alerts taking over
- one interval per progress call

Otherwise a regression in any of these passes unnoticed.

The first test asks the WebViewClient for a listed ad image. It checks that the mime type is image/png and that the first byte read from the data is 0x89. That byte is only the start of the PNG signature. A response that began with 0x89 and then held anything else would still pass. I want the whole eight-byte signature checked: 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A. Every PNG file starts with those bytes, so the check is exact and does not depend on which drawable the app ships.

A second gap is in the same place. The image is requested only once. A real WebView calls shouldInterceptRequest for every load of that address and reads the returned stream to the end. If the client ever handed back one shared stream, the second load would get an exhausted stream and an empty image, and today's test would not notice. So I request the same address twice. I assert that the two responses carry different stream objects, and that each stream starts with the full signature. Today `image.getData().read()` gives 0x89 and nothing more is looked at. With the new helper, reading eight bytes from a correct stream gives the eight signature values in order. If a byte is wrong, the message names its index.

I put the byte loop in a private static helper, assertPngSignature, at the end of the class. The test loops over both tabs and checks two responses per tab, so two identical blocks inline would be noise. The helper takes an InputStream and may throw IOException. That means two java.io imports. The first test already declares throws Exception, so nothing else changes there. The identity check uses assertNotSame, which needs one more static import from org.junit.Assert. I fold the comment about 0x89 into the new wording so it stays true.

The tab-one link test shows that a listed app link returns true and starts nothing. It also shows that another scheme is handed on as an ACTION_VIEW intent. For the web link it only checks the false return value. Returning false while also starting an activity would open the page twice, once in place and once outside. So I add an assertNull on getNextStartedActivity right after the web link. That pins down "loads it in place" as the only effect.

Single calls leave open whether handing on is per tap or something else. Every app link could start one intent. The client could remember the first and ignore later ones. It could queue something for the listed link that is only dropped later. A separate test method makes this explicit.

That method runs a sequence against the tab-one client:
- an app link of the same scheme the existing test uses
- the listed link
- a web link on the home site
- a second app link of the same scheme with a different path

The started activities must then be exactly the two app links, in tap order, followed by null. With the existing test alone, the second app link is never tried. After the change it must yield its own intent carrying its own data string. The listed link and the web link in between must leave no trace in the started-activity queue.

I keep this as its own test rather than growing the existing one. The existing one documents what each kind of link does. The new one documents what a sequence of taps does, which is the behaviour a user meets.

I considered running the sequence on both tabs, as most tests here do. The existing override test only concerns tab one and reaches the page through Pages.shown with R.id.video_webview. Its name says tab one, so the second tab probably treats links differently. Claiming the same sequence there would assert behaviour nothing in this file vouches for, so the new test stays on tab one.

The injection test records every loadUrl call made by onProgressChanged at 50. It checks that the content_a script is there, that the uch_logo script is not, and that the last entry is the setInterval call. Two things stay unpinned. First, every recorded URL is assumed to be a javascript: URL, but nothing asserts it. A plain address slipping into that path would navigate the page away in the middle of loading. Second, the last entry being setInterval does not exclude an earlier setInterval too. Two intervals would run hideOther twice as often and stack up with every progress update. So I assert that all entries start with "javascript:" and that exactly one entry mentions setInterval. The existing last-entry check still says where it sits.

On the alert side, the test confirms that onJsAlert returns true, that the text becomes the latest toast and that the JsResult is confirmed. It does not show that exactly one toast appears. An implementation that toasted twice, or toasted and then something else, would pass. I read ShadowToast.shownToastCount before the alert and expect it to grow by exactly one. Then I send a second alert with different text ("bye " plus the tab number) and a fresh JsResult of its own. Its text must become the latest toast, the count must be two above the starting value, and its own result must be confirmed.

For tab 0, the first alert gives "hello 0" as the latest toast and the count grows by one. The second gives "bye 0" and the count grows by two in total. The counter is global across the loop, so I take the baseline fresh inside each iteration. A fixed number would break on the second tab.

The new alert's receiver writes into its own array, confirmedAgain. A stale confirmation from the first alert then cannot make the second check pass. Both arrays are effectively final, so the lambdas capture them the same way the existing one does. JsResult is built exactly as the file already builds it, through its receiver constructor.

The other checks are untouched: the error and SSL test, the video poster test, the blocked-address null data and the home-page null response. The test class's public shape stays as it was, apart from the one new test method and a private helper, and nothing else in the program refers to this class.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,8 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,11 +44,17 @@
             WebView webView = Pages.showTab(activity, tab);
             WebViewClient client = shadowOf(webView).getWebViewClient();
 
-            // A listed ad image is answered with the local PNG; 0x89 is the first byte of the PNG
-            // file signature.
+            // A listed ad image is answered with the local PNG, checked by the whole eight-byte
+            // PNG file signature rather than its first byte alone.
             WebResourceResponse image = client.shouldInterceptRequest(webView, "https://TPC.googlesyndication.com/simgad/123");
             assertEquals("image/png", image.getMimeType());
-            assertEquals(0x89, image.getData().read());
+            assertPngSignature(image.getData());
+
+            // The WebView reads each response's stream to the end, so a second request for the
+            // same image has to get a stream of its own that again starts at the signature.
+            WebResourceResponse again = client.shouldInterceptRequest(webView, "https://TPC.googlesyndication.com/simgad/123");
+            assertNotSame(image.getData(), again.getData());
+            assertPngSignature(again.getData());
 
             WebResourceResponse blocked = client.shouldInterceptRequest(webView, "https://pos.baidu.com/s?x=1");
             // A blocked address gets a response without data; null, as the home page gets below,
@@ -67,12 +76,32 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // A web link returns false, so the WebView loads it itself.
         assertFalse(client.shouldOverrideUrlLoading(webView, Pages.home() + "/a.html"));
+        // Loading in place is the only effect: the web link starts no activity either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Any other scheme is handed to the system as an ACTION_VIEW intent on the same URL.
         assertTrue(client.shouldOverrideUrlLoading(webView, "weixin://dl/business"));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("weixin://dl/business", started.getDataString());
+    }
+
+    @Test
+    public void tabOneHandsEachOtherSchemeLinkOnInTurnAndStartsNothingElse() {
+        HGHUVaTabActivity activity = Pages.start();
+        WebView webView = Pages.shown(activity, R.id.video_webview);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // Two app links, with a listed link and a web link tapped between them, start exactly two
+        // activities, one per app link and in the order of the taps.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "weixin://dl/business"));
+        assertTrue(client.shouldOverrideUrlLoading(webView, "alipays://platformapi/startapp"));
+        assertFalse(client.shouldOverrideUrlLoading(webView, Pages.home() + "/b.html"));
+        assertTrue(client.shouldOverrideUrlLoading(webView, "weixin://dl/scan"));
+
+        assertEquals("weixin://dl/business", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("weixin://dl/scan", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -117,14 +146,28 @@
             assertFalse(injected.stream().anyMatch(url -> url.contains("uch_logo")));
             // The setInterval call, which runs hideOther every 100 ms, is injected last.
             assertEquals("javascript:setInterval(hideOther,100);", injected.get(injected.size() - 1));
+            // Every entry is a script; a plain address here would navigate the page away.
+            assertTrue(injected.stream().allMatch(url -> url.startsWith("javascript:")));
+            // The interval is started once per call, so hideOther does not run twice as often.
+            assertEquals(1, injected.stream().filter(url -> url.contains("setInterval")).count());
 
             boolean[] confirmed = {false};
+            int toastsBefore = ShadowToast.shownToastCount();
             // The lambda is the JsResult's receiver, so confirmed flips only if the client
             // confirms the alert.
             assertTrue(chrome.onJsAlert(null, Pages.home(), "hello " + tab, new JsResult(result -> confirmed[0] = true)));
             // The alert text appears as a toast instead of a dialog.
             assertEquals("hello " + tab, ShadowToast.getTextOfLatestToast());
             assertTrue(confirmed[0]);
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+
+            // Each alert shows exactly one toast of its own, so a later alert's text becomes the
+            // latest and only its own result is confirmed by it.
+            boolean[] confirmedAgain = {false};
+            assertTrue(chrome.onJsAlert(null, Pages.home(), "bye " + tab, new JsResult(result -> confirmedAgain[0] = true)));
+            assertEquals("bye " + tab, ShadowToast.getTextOfLatestToast());
+            assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+            assertTrue(confirmedAgain[0]);
         }
     }
 
@@ -138,4 +181,12 @@
             assertTrue(poster.sameAs(BitmapFactory.decodeResource(activity.getResources(), R.drawable.videoicon)));
         }
     }
+
+    /** Reads the first eight bytes of a stream and checks them against the PNG file signature. */
+    private static void assertPngSignature(InputStream data) throws IOException {
+        int[] signature = {0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+        for (int i = 0; i < signature.length; i++) {
+            assertEquals("byte " + i + " of the PNG signature", signature[i], data.read());
+        }
+    }
 }
